The prompt dialog only tells its caller what happened when one of its two buttons is clicked. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog just disappears and the caller's cancel callback never runs. Screens that clean up or reset state in cancel are then left in a half-finished state. Closing the dialog without using a button should be reported to the listener as a cancel, just like the cancel button. The rule that callers decide when to dismiss should stay as it is.

Today create() builds a new CustomDialog, fills in the title and message, and passes DialogViews.setButtons a Clicks object. That object forwards positive() to listener.confirm(dialog) and negative() to listener.cancel(dialog), and does nothing when no listener is set. Nothing else is connected to the listener. The dialog itself is a plain platform Dialog on Theme_Dialog, and nothing in create() turns off cancelling. So the back key still cancels it, and so does an outside touch on themes that close on outside touch. That path never goes near the buttons.

That is where the gap comes from. Callers implement OnListener and treat cancel as "the user backed out". Some callers also attach their screen with setTag(1, this) before showing the dialog. When the user presses back instead of the cancel button, the dialog is dismissed by the framework and the OnListener never hears about it. The class comment promises that the buttons call back to OnListener and that the caller controls closing. In practice a whole way of closing the dialog escapes the caller.

The fix that fits the platform is to register an OnCancelListener on the dialog in create(). It forwards to listener.cancel(dialog) with the same null check the button callbacks use. I prefer this to two other options the code suggests. I could turn off cancelling with setCancelable(false), but that traps the user in dialogs that have only a confirm button, which is the case when no negative text is set. I could also route the negative button through dialog.cancel(), but that would make the cancel button dismiss on its own. That changes the documented contract where the caller dismisses in its callback.

The callback goes to the same anonymous-class style the file already uses. The dialog variable is already final for exactly this reason, and listener is read from the builder at callback time, just as the button callbacks read it. Reusing a builder therefore behaves as before. This needs an import of android.content.DialogInterface. The file header says create() wires both buttons to the listener, and the Chinese class comment says the buttons only call back. Both become incomplete, so I am updating them. I also want the OnListener interface to say when each method fires.

Some edge cases. When the platform cancels, the dialog is dismissed first and the cancel notification arrives after that. A caller whose cancel implementation calls dialog.dismiss(), which is probably the common pattern, then dismisses an already closed dialog. Dialog treats that as a no-op. A caller that calls dialog.cancel() inside its own callback cannot loop either, because Dialog only delivers the cancel message once until the dialog is shown again. A caller that calls cancel() from inside confirm would now also get a cancel callback. That seems unlikely, since the contract talks about dismiss, but it is worth checking in the screens that use the dialog. With no listener set, back still closes the dialog silently, exactly as before.

Here is an example. A dialog has a negative button, and a listener whose cancel resets a pending flag and dismisses. Today, pressing back closes the dialog and the flag stays set, with zero calls to cancel. With the change, pressing back closes the dialog and cancel(dialog) runs once, so the flag is cleared and the extra dismiss does nothing. A second example is a confirm-only dialog with no negative text and an outside touch on a theme that allows it. Today nothing is reported. Afterwards the listener's cancel runs once, with the same dialog instance that confirm would have received.

Button clicks do not change. A positive click still calls only confirm, and a negative click still calls only cancel. Neither click dismisses by itself, because a button click does not go through Dialog.cancel(), so the new listener does not fire for it. setTag, the builder setters and the layout setup stay untouched.

A test should show the dialog and simulate the back key. It should assert that cancel is called exactly once with the same CustomDialog instance and that confirm is not called. A second case should click the negative button and assert a single cancel call, with the dialog still showing until the callback dismisses it. A third should cancel a dialog built without a listener and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Builder collects the title, message and button texts from resource ids or strings. create()
  * inflates the dialog layout through DialogViews, fills in the texts and wires both buttons to the
- * listener. Each create() call makes a new dialog, so the builder can be reused.
+ * listener. Cancelling the dialog with the back key or an outside touch is reported to the listener
+ * as a cancel, the same as the negative button. Each create() call makes a new dialog, so the
+ * builder can be reused.
  */
 package com.ralvivia.salefood.simple.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 
 import com.ralvivia.salefood.simple.R;
@@ -14,6 +17,7 @@
 /**
  * 提示对话框：标题、内容、确定和取消按钮，由 Builder 生成。
  * 按钮只回调 OnListener(confirm/cancel)，对话框是否关闭由调用方在回调里 dismiss 决定。
+ * 按返回键或点击对话框外部取消时，对话框已经关闭，同样回调 OnListener.cancel，与点击取消按钮一致。
  * 没有设置取消按钮文字时只显示确定按钮。
  */
 public class CustomDialog extends Dialog {
@@ -33,8 +37,10 @@
     }
 
     public interface OnListener {
+        /** 点击确定按钮 */
         void confirm(CustomDialog dialog);
 
+        /** 点击取消按钮，或按返回键/点击外部取消了对话框 */
         void cancel(CustomDialog dialog);
     }
 
@@ -112,6 +118,16 @@
                             }
                         }
                     });
+            // The back key and outside touches cancel the dialog without going through the
+            // buttons; report them as cancel too so the caller always hears how it was closed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.cancel(dialog);
+                    }
+                }
+            });
             return dialog;
         }
     }
